The blockade dialog lets someone tick both dates and pick a start day later than the end day. Nothing reacts: each date is converted on its own, and the blockade is requested with an end that precedes its start. With both dates ticked, the range on screen and the range confirmed should always run forwards. The date being changed should win and the other should give way, but only for as long as it has to, so the user's own pick comes back once it fits, also after the dialog is recreated. Single dates, same-day ranges and unticked dates must behave as today.

The dialog has two independent halves. Each checkbox handler enables or disables its own DatePicker and does nothing else, and confirm reads each picker separately through toEpochSeconds. That method turns a picker into midnight for the start or 23:59:59 for the end, and into 0 when the picker is disabled. At no point does anything look at the two days together, so a start after the end goes straight through.

Take UTC, both boxes ticked, start on 10 March 2025 and end on 5 March 2025. The present lines give 1741564800 for the start and 1741219199 for the end, so the blockade finishes more than four days before it begins. What addRoadBlockade does with such a pair is still to be checked, but probably no road is ever blocked by it, and the user gets no hint from this dialog.

The simplest answer is to compare the two values in confirm and refuse. That needs a message, somewhere to show it, and a dialog that stays open while the user works out which picker is wrong. Both pickers are already here, so I prefer to keep the pair in order while it is being chosen. Then confirm needs no new branch and can keep reading what the pickers show.

Another route is to give the end picker a minimum date and the start picker a maximum. I would then have to remember the original limits to lift them whenever a box is unticked, and shifting a whole range later would force the user to move the end first. I also do not fully trust limit changes on a live DatePicker to behave the same across platform versions. Letting the other picker follow is more forgiving.

Naive following has a trap, though. Suppose the end is 20 January 2025 and the user moves the start from 28 December 2024 to 3 January 2025 on a spinner-style picker, year first. For a moment the start reads 28 December 2025, and the end is dragged there. When the month and day are then corrected, the start is right but the end would still be 28 December 2025, a date nobody picked.

So I keep what the user chose apart from what a picker shows. Two fields, chosenStart and chosenEnd, hold the last day picked by hand for each side, and alignDates works out the display from them every time. In that example the end shows 28 December 2025 only while the start is there. It returns to 20 January as soon as the start drops back before it, and confirm yields 1735862400 and 1737417599.

For the March pair the result depends on which picker moves last. If the user sets the start to 10 March second, the end follows to 10 March and the values become 1741564800 and 1741651199. If the end is set to 5 March second, the start follows instead and the values are 1741132800 and 1741219199. Either way the last thing touched is respected and the range covers at least one full day.

The comparison can use the same bounds that confirm uses. The start maps to the first second of its day and the end to the last, so start greater than end is true only when the start day is really later. Two equal days are left alone, which keeps the whole-day range that the comment on the conversion describes. The chosen dates are needed even while a picker is disabled, so the bound calculation has to be separate from the rule that a disabled picker yields 0.

Ticking a box also needs a rule, because a picker can hold an old day when it is enabled. There the date already in force should lead and the newly enabled one should adapt, so setStartDate passes endDate as the leader and setEndDate passes startDate. Unticking goes through the same path. With only one picker enabled there is no conflict, so a date that had given way goes back to the user's pick.

Moving a picker from code calls the same listener as a user's tap. Without protection, the followed date would be recorded as a choice and the memory would be lost at the first move. The aligning flag covers exactly the updateDate call, and onDateChanged returns at once while it is set. showDate also skips a picker that already shows the wanted day, so the picker that is reporting a change is not updated from inside its own callback.

Setup order matters in initViews. The pickers are disabled first, then both chosen values are read, and only then is the listener attached to each through init with the picker's current day. If a platform version reports a change during init, both fields already hold real dates. Attaching earlier could show a day from 1970, because an unset long is 0.

Recreation is the remaining case. The pickers should bring back the days they show, but those may be dates that gave way, so the chosen ones go into the saved state under two new keys beside the checkbox flags. I read them in onRestoreInstanceState after the super call, not in onCreate, because the platform restores the views during that call and a listener fired then could overwrite them. The existing keys keep their names and meaning.

Outside the dialog nothing needs to change. ContextMenuMoreDialog starts it with a plain intent naming the class, and that keeps working. A caller of the blockade sees one difference: a reversed pair no longer arrives. One small limit I accept is that the chosen days are held as epoch seconds, so a time zone change while the dialog is open could shift a remembered day by one. The pickers' own values are converted in the default zone anyway.

A test should pin the two March outcomes, one per order of picking, and the same day on both sides staying untouched. It should walk the start past the end and back and expect the original end again, including with a recreation in the middle. It should untick one box during a conflict and see the other date return, and tick a box whose stored day conflicts and see that one move. Finally, an unticked date must still give 0, and a single ticked date must accept any day.

@@ -2,8 +2,10 @@
  * Dialog for picking an optional start date and an optional end date. On confirm, both are passed
  * as epoch seconds to addRoadBlockade on the inherited strategy, cast to RecentLocationEntry. Both
  * pickers are disabled in initViews, and setStartDate and setEndDate enable each one only while
- * its checkbox is checked. A disabled picker yields 0. Checkbox states are saved on recreation and
- * restored in onCreate as the pickers' enabled flags.
+ * its checkbox is checked. A disabled picker yields 0. While both are enabled, the start never
+ * lies after the end: the date changed last wins and the other picker follows it until the user's
+ * own choice fits again. Checkbox states are saved on recreation and restored in onCreate as the
+ * pickers' enabled flags. The chosen dates are restored in onRestoreInstanceState.
  */
 package pl.galnovex.common.map.ui.dialog;
 
@@ -21,7 +23,7 @@
 import unnamed.ClassTag;
 import unnamed.RecentLocationEntry;
 
-public class BlockadeDialog extends BaseContextMenuDialog
+public class BlockadeDialog extends BaseContextMenuDialog implements DatePicker.OnDateChangedListener
 {
 	public static final String blockadeTag = BlockadeDialog.class.getName() + "BLOCKADE_TAG";
 	private final String logTag = ClassTag.of(this);
@@ -29,20 +31,21 @@
 	private CheckBox endDateCheckBox;
 	private DatePicker startDate;
 	private DatePicker endDate;
-
-	/**
-	 * Returns 0 for a disabled picker. Otherwise the start picker maps to 00:00:00 and any other
-	 * picker to 23:59:59 of the chosen day, in the default time zone. Picking the same day for
+	// The days last picked by the user, as returned by dayBound. A picker shows another day only
+	// while it has to follow the other one.
+	private long chosenStart;
+	private long chosenEnd;
+	// True while showDate moves a picker, so that onDateChanged can tell this from a user's choice.
+	private boolean aligning = false;
+
+	/**
+	 * Enabled or not, the start picker maps to 00:00:00 and any other picker to 23:59:59 of the
+	 * day it shows, in the default time zone. Picking the same day for
 	 * both ends therefore spans the whole day. The Calendar keeps the current milliseconds, which
 	 * the division by 1000 drops.
 	 */
-	private long toEpochSeconds(DatePicker datePicker)
-	{
-		if (!datePicker.isEnabled())
-		{
-			return 0;
-		}
-
+	private long dayBound(DatePicker datePicker)
+	{
 		int day = datePicker.getDayOfMonth();
 		// DatePicker months are zero-based like Calendar.MONTH, so the value is passed through
 		// unchanged.
@@ -71,6 +74,45 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
+	/**
+	 * Returns 0 for a disabled picker, otherwise the bound of the day it shows.
+	 */
+	private long toEpochSeconds(DatePicker datePicker)
+	{
+		return datePicker.isEnabled() ? dayBound(datePicker) : 0;
+	}
+
+	/**
+	 * Shows both chosen dates. If both pickers are enabled and the chosen start lies after the
+	 * chosen end, the picker that is not the leader shows the leader's day instead.
+	 */
+	private void alignDates(DatePicker leader)
+	{
+		boolean reversed = startDate.isEnabled() && endDate.isEnabled() && chosenStart > chosenEnd;
+
+		showDate(startDate, reversed && leader == endDate ? chosenEnd : chosenStart);
+		showDate(endDate, reversed && leader == startDate ? chosenStart : chosenEnd);
+	}
+
+	private void showDate(DatePicker datePicker, long epochSeconds)
+	{
+		Calendar c = GregorianCalendar.getInstance();
+		c.setTimeInMillis(epochSeconds * 1000);
+
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int month = c.get(Calendar.MONTH);
+		int year = c.get(Calendar.YEAR);
+
+		if (day == datePicker.getDayOfMonth() && month == datePicker.getMonth() && year == datePicker.getYear())
+		{
+			return;
+		}
+
+		aligning = true;
+		datePicker.updateDate(year, month, day);
+		aligning = false;
+	}
+
 	private void disableDatePickers()
 	{
 		startDate.setEnabled(false);
@@ -80,6 +122,25 @@
 	public void cancel(View v)
 	{
 		finish();
+	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+	{
+		if (aligning)
+		{
+			return;
+		}
+
+		if (view == startDate)
+		{
+			chosenStart = dayBound(view);
+		} else
+		{
+			chosenEnd = dayBound(view);
+		}
+
+		alignDates(view);
 	}
 
 	public void confirm(View v)
@@ -119,6 +180,12 @@
 		endDate = (DatePicker) findViewById(R.id.end_date);
 
 		disableDatePickers();
+
+		// Both dates must be known before a listener can call alignDates.
+		chosenStart = dayBound(startDate);
+		chosenEnd = dayBound(endDate);
+		startDate.init(startDate.getYear(), startDate.getMonth(), startDate.getDayOfMonth(), this);
+		endDate.init(endDate.getYear(), endDate.getMonth(), endDate.getDayOfMonth(), this);
 	}
 
 	@Override
@@ -135,6 +202,17 @@
 		}
 	}
 
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call restores the pickers and may trigger onDateChanged, so the chosen dates
+		// are read after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		chosenStart = savedInstanceState.getLong("chosenStart", chosenStart);
+		chosenEnd = savedInstanceState.getLong("chosenEnd", chosenEnd);
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -143,21 +221,26 @@
 		// flags.
 		outState.putBoolean("checkboxStartEnabled", startDateCheckBox.isChecked());
 		outState.putBoolean("checkboxEndEnabled", endDateCheckBox.isChecked());
+		outState.putLong("chosenStart", chosenStart);
+		outState.putLong("chosenEnd", chosenEnd);
 
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * Click handler for the end checkbox. The picker follows the checkbox, so confirm treats an
-	 * unchecked end date as 0.
+	 * unchecked end date as 0. A start date already in force leads, so a newly enabled end date
+	 * adapts to it.
 	 */
 	public void setEndDate(View v)
 	{
 		endDate.setEnabled(endDateCheckBox.isChecked());
+		alignDates(startDate);
 	}
 
 	public void setStartDate(View v)
 	{
 		startDate.setEnabled(startDateCheckBox.isChecked());
+		alignDates(endDate);
 	}
 }
